Each of the eight print steps works out a small piece of int arithmetic and then throws the answer away. The comments say what the values are, for example that 2 % -7 is 2, but no program or test can ask for them, so a wrong comment or a mistyped literal goes unnoticed. Make the result of each step's arithmetic available to callers by step number, 1 to 8, without printing anything. A number that matches no step should be refused with an IllegalArgumentException. The existing step methods must keep their signatures and print exactly the lines they print today.

Every step method has the same shape. It assigns a few int locals from literals, a comment (in all but runStep8) explains what they come to, and then it prints a fixed string. The last local, called mod, and or prod depending on the step, is never read. The printed line does not depend on it either, so the arithmetic has no effect that anyone outside the method can see.

That makes the comments the only record of the results. In runStep2 the comment says -8 % -5 is -3 and keeps the dividend's sign, which is exactly the sort of claim that deserves a check. If somebody turned 0xFFFFFFFB into 0xFFFFFFFA, the divisor would become -6 and the remainder -2, yet the method would print the same text and nothing would fail. The need is therefore a way to get the number out.

The shortest idea is to let the step methods return int instead of void. I reject it for two reasons. A changed return type changes the method descriptor, so classes already compiled against the void versions would fail to link until rebuilt. It would also tie reading a value to printing a line, and a check on a remainder should not have to write to standard output. The eight methods stay void and without arguments.

Storing the last result in a static field is the other route the class hints at, since it already has public static ints. The header comment, however, promises that the methods share no state and can be called in any order. A last-result field would break that promise and make an answer depend on which step ran most recently. A method that takes a step number and returns an int keeps the promise, so I add stepResult(int step) with a switch over the numbers in the existing method names.

The arithmetic should then live in one place. If I left the locals in the step methods and repeated the expressions in the switch, the copy that callers can check would not be the copy in the steps, and the two could drift apart. I move the expressions and their comments into the switch and leave each step method with only its print call. This cannot change what a step does: the expressions are pure int operations on literals, and the divisors in the two remainder steps are -7 and -5, never zero, so no exception disappears with them. The one-line description of those methods, a print step, fits them even better afterwards.

Take step 1 as an example. Today runStep1 computes 1 ^ 0xFFFFFFF8, which is -7, then 2 % -7, which is 2, and drops the 2 before printing. With the new code stepResult(1) evaluates 2 % (1 ^ 0xFFFFFFF8) and returns 2 with no output, while runStep1 prints the same string as before. For step 4, 0xFFFFFFFA | 0xFFFFFFFD is -1 and ~5 is -6, so the and is -6. Today that -6 is lost; stepResult(4) returns it. The parentheses matter in the combined expressions, because % binds tighter than ^, and & binds tighter than |.

Step 6 needs a decision. It computes a sum, -8 + 3, and a product, 3 * -6, and the product does not use the sum. In the other steps the last expression consumes the earlier ones, so one return value covers everything. Here I define the result as the last expression, as for the rest, which gives -18. The sum feeds nothing and is not carried over; returning both would need an array or a second method for one odd case. The comment in the switch says that the product alone is the result.

Steps 7 and 8 compute identical values, and the present comment in runStep7 already says so. In the switch they share one return, 5 & (5 | 6), which is 5, so the duplication goes away and the comment can state the relationship where it holds. Their printed lines differ and stay in their own methods.

For a number outside 1 to 8 there is no honest int to return. Zero or -1 would look like a result, and negative results are normal here. So the default branch throws IllegalArgumentException with the offending number in the message. The header comment also has to change, because it describes every method as taking no argument and printing a line; it should now separate the printing methods from the one that returns a value.

A test should pin the eight results: 2, -3, -4, -6, 1, -18, 5 and 5 for steps 1 through 8. It should confirm that 0 and 9 both throw, since those are the nearest wrong inputs on either side. Capturing standard output around stepResult should show that it writes nothing, and capturing it around each step method should show the one expected line. Calling the steps and stepResult in a mixed order and getting the same answers would cover the claim that they share no state.

@@ -1,8 +1,9 @@
 /*
- * Holds public static int fields with fixed starting values and eight no-argument static methods.
- * Each method evaluates int expressions made only of literals, then prints one fixed line to
- * standard output. The methods share no state and do not read the fields, so they can be called in
- * any order, and each call prints the same line.
+ * Holds public static int fields with fixed starting values, eight no-argument static methods, and
+ * stepResult. Each no-argument method prints one fixed line to standard output. stepResult takes a
+ * step number, evaluates int expressions made only of literals, and returns the value without
+ * printing. The methods share no state and do not read the fields, so they can be called in any
+ * order, and each call prints the same line or returns the same value for the same step.
  */
 package com.google;
 
@@ -24,69 +25,78 @@
     public static int valueEight = -4;
     public static int valueNine = -4;
 
+    /**
+     * Returns the value of the last expression in a step's arithmetic. Prints nothing.
+     *
+     * @param step step number, from 1 for runStep1 to 8 for runStep8
+     * @throws IllegalArgumentException if step is outside 1 to 8
+     */
+    public static int stepResult(int step) {
+        switch (step) {
+            case 1:
+                // 1 ^ -8 is -7, so 2 % -7 is 2.
+                return 2 % (1 ^ 0xFFFFFFF8);
+            case 2:
+                // -8 / -5 truncates to 1, so -8 % -5 is -3 and keeps the dividend's sign.
+                return -8 % (0xFFFFFFFB ^ 0);
+            case 3:
+                // 0xFFFFFFFC is ~3, so both sides of the and are -4 and the and is -4.
+                return ~3 & (0xFFFFFFFC | 0xFFFFFFFC);
+            case 4:
+                // -6 | -3 sets every bit, so the and equals ~5, which is -6.
+                return ~5 & (0xFFFFFFFA | 0xFFFFFFFD);
+            case 5:
+                // Or with -1 gives -1, and 1 & -1 is 1.
+                return 1 & (1 | 0xFFFFFFFF);
+            case 6:
+                // The product alone is the result: 3 * -6 is -18.
+                return 3 * -6;
+            case 7:
+            case 8:
+                // 5 | 6 is 7 and 5 & 7 is 5. The two steps differ only in the printed line.
+                return 5 & (5 | 6);
+            default:
+                throw new IllegalArgumentException("No such step: " + step);
+        }
+    }
+
     /** Print step. */
     public static void runStep1() {
-        int xor = 1 ^ 0xFFFFFFF8;
-        // 1 ^ -8 is -7, so 2 % -7 is 2.
-        int mod = 2 % xor;
         System.out.println("docooyjoqypqkkwfuifpilhsexfzmmgogqncjatcbwxvpklipra");
     }
 
     /** Print step. */
     public static void runStep2() {
-        int xor = 0xFFFFFFFB ^ 0;
-        // The quotient -8 / -5 truncates to 1, so -8 % -5 is -3 and keeps the dividend's sign.
-        int mod = -8 % xor;
         System.out.println("dofkkqskbdsbjtwtvuocnlnmcumwjumqxfcdxzpdjrvudnarlvw");
     }
 
     /** Print step. */
     public static void runStep3() {
-        int or = 0xFFFFFFFC | 0xFFFFFFFC;
-        int not = ~3;
-        // 0xFFFFFFFC is ~3, so or and not are both -4 and the and is -4.
-        int and = not & or;
         System.out.println("doiktkkxiqnfpzythvwlelvbxwrrvpuuxspynqflglrolxmtgjb");
     }
 
     /** Print step. */
     public static void runStep4() {
-        int or = 0xFFFFFFFA | 0xFFFFFFFD;
-        int not = ~5;
-        // -6 | -3 sets every bit, so the and equals ~5, which is -6.
-        int and = not & or;
         System.out.println("doofjaqdmyzohsriwoxkunejdwyplxnqqwxfvrjrzlxh");
     }
 
     /** Print step. */
     public static void runStep5() {
-        int or = 1 | 0xFFFFFFFF;
-        // Or with -1 gives -1, and 1 & -1 is 1.
-        int and = 1 & or;
         System.out.println("dovgnwttbtwshwjagrqlesthqakxlmnnrrswcgdisnkxssppkgdjrscgyo");
     }
 
     /** Print step. */
     public static void runStep6() {
-        int diff = -8 + 3;
-        // -8 + 3 is -5 and 3 * -6 is -18.
-        int prod = 3 * -6;
         System.out.println("dowtusorikrwiwgnivmtopittcnkazaxlxzxxvpxtpvbywrjzeycbtfdic");
     }
 
     /** Print step. */
     public static void runStep7() {
-        int or = 5 | 6;
-        // 5 | 6 is 7 and 5 & 7 is 5. runStep8 computes the same values and differs only in the
-        // printed line.
-        int and = 5 & or;
         System.out.println("doycasbshdfbmcasoljxlvlmeffkiqxfimzenvnyoepbqqwpyti");
     }
 
     /** Print step. */
     public static void runStep8() {
-        int or = 5 | 6;
-        int and = 5 & or;
         System.out.println("dozmyumrjqgatacwftykjhfjwnjqloialkoueawslxuy");
     }
 }
